The precision presets on the options screen only show which preset matches by highlighting a button. When the typed seconds and metres match no preset, the screen gives no sign of what will be recorded. When a field is blank, negative or holds a decimal such as "2.5", nothing is flagged either: every button simply goes dark. Users cannot tell a custom setting from an invalid one.

The screen should show, under the presets, a plain statement of the current setting, naming the matching preset or marking it as custom. It should include a rough per-hour rate, and it should point out any field whose value is not usable.

The preset grid is built in onCreate from INTERVAL_PRESETS and PRECISION_LABELS: six outlined buttons on two rows of three, each labelled with its name and its metres and seconds. The InputWatcher attached to both fields calls updatePresetButtons on every change. That method parses both fields with parseNonNegativeInt and tints the one button whose {seconds, metres} pair equals both parsed values exactly. That is all the feedback the section gives.

The gap is in what happens when no button lights up. Three different situations look the same. In the first, the user typed a valid custom pair such as 3 and 15. In the second, a field is blank. In the third, a field holds something parseNonNegativeInt rejects, such as "2.5" or "-3". Today frequency 3 with distance 15 gives no highlighted button and no text. Frequency "2.5" with distance "10" gives exactly the same screen, even though the first is a perfectly good setting and the second is not a number the recorder can use. The method already has the information to tell these apart, because parseNonNegativeInt returns null for the unusable case. It just throws that distinction away.

I want a summary line directly under the preset buttons. It names the matching preset, or says "Custom" when nothing matches, and states the interval in words. When either field does not parse, the line asks for whole numbers instead, and the offending field gets an error through setError. The line belongs to the preset section, so I create it at runtime inside the same GridLayout. That matches how the buttons themselves are made, and it avoids touching the layout resource. It sits on row INTERVAL_PRESETS.length / 3, which is 2, and spans all three columns with GridLayout.spec(0, 3, 1f) and width 0. This mirrors the weighted columns the buttons use, so it lines up with the grid's edges. It uses the same spacingPx margins, plus a small top gap so it does not touch the buttons.

The matching logic currently lives inline in the loop of updatePresetButtons. The summary needs the same answer, so I pull it out into a static helper that returns the preset index, or -1 when either value is null or nothing matches. The button loop then becomes "selected when i equals the matched index". The six presets are all distinct pairs, so the first match is the only match, and the highlighting behaves exactly as before. The helper is static and takes boxed Integers, like parseNonNegativeInt, so a test can check it without an activity. I also add a static describing function that builds the summary text from two ints, for the same reason.

For the wording, I describe the seconds value as a minimum time between positions and the metres value as the movement needed before the next one. That is how the preset labels read ("10 m, 2 s"). It is probably how the recorder uses these prefs, though the exact rule lives in the service and the text is only a hint. Under that reading, the upper bound on positions per hour is 3600 divided by the seconds, which is a number users can relate to storage and battery.

Two worked examples show the difference. With frequency "2" and distance "10", the Fine button is highlighted today and nothing else shows. Afterwards the button is still highlighted, and the line reads "Fine : at most one position every 2 s, after 10 m of movement", then "Up to 1800 positions per hour" on a second line. With frequency "3" and distance "15", nothing is highlighted today. Afterwards the line reads "Custom : at most one position every 3 s, after 15 m of movement" and "Up to 1200 positions per hour". Integer division is deliberate: 7 s gives 514, an honest floor for "up to".

Zero needs care, because parseNonNegativeInt accepts 0 and I do not want to reject values the rest of the app currently allows. A seconds value of 0 produces "no minimum time between positions" and skips the per-hour line, which also avoids a division by zero. A metres value of 0 produces "with no minimum distance". Very large second values would make 3600 / seconds round to 0 and claim "Up to 0 positions per hour". So above 3600 s the line says "Fewer than one position per hour" instead.

For invalid input, I set an error on each field whose parse returned null and clear it with setError(null) otherwise. Because updatePresetButtons runs on every keystroke, the error disappears as soon as the field becomes valid again. The messages say "0 or more", since that is exactly what parseNonNegativeInt accepts. The summary then reads "Type whole numbers in both fields to see what will be recorded." During onCreate the fields are filled from saved prefs before the first updatePresetButtons call. They are ordinary integers, so no error appears on a fresh screen.

I considered computing the summary inside InputWatcher, since it already reacts to the same changes. However, updatePresetButtons is also called from onCreate, and probably after a preset click, because the click sets the fields and that fires the watcher. Keeping everything in one method guarantees the line and the highlight can never disagree. I also considered disabling or hiding the buttons on invalid input. That would change the buttons' behaviour and make it harder to recover by tapping a preset, which is the quickest fix for a bad value.

The class comment says updatePresetButtons does not guard against missing views, and that stays true for the inputs. The summary view, however, is created in onCreate just before the first call, so I still check it for null. That way the method never throws because of the new line alone, and I adjust that comment to say so. The file header describes what the screen builds, so it gains a sentence about the summary line. The comment before the first updatePresetButtons call now mentions that it fills the summary too.

Nothing about stored settings changes. The method reads only the text fields, and the prefs keys, the GRANULARITY_CHANGED broadcast and the preset values are untouched. Callers that use parseNonNegativeInt, distanceInput or updatePresetButtons compile and behave as before. The only visible difference is the new line and the field errors.

A test should pin down several things. The Fine pair yields the Fine label and 1800 per hour. A custom pair such as 3 and 15 yields "Custom" and 1200. A seconds value of 0 omits the per-hour line, and 7200 seconds says fewer than one per hour. The static matcher should return -1 for null input and the right index for each preset. Through the activity, a test can set distanceInput to "7", as the existing tests already do, and check that the summary starts with "Custom". Setting a field to "" should give a non-null error on that field and the "Type whole numbers" text, and restoring a number should clear the error.

@@ -6,6 +6,8 @@
  * byte code. Public methods such as updatePresetButtons, selectScreen, restoreCacheChipSelection
  * and refreshScreenChips redo one part of the screen from the current inputs or saved settings.
  * Battery and cache readouts are refreshed in onCreate and again in every onResume.
+ * The preset grid ends with a summary line that names the matching preset or "Custom" and flags
+ * typed values that are not whole numbers.
  */
 package com.quadatix.positionrecorder;
 
@@ -59,7 +61,8 @@
 
 /**
  * The update methods read views that onCreate looks up, so they are meant to run after it;
- * updateBatteryStatus guards against a null view, updatePresetButtons does not.
+ * updateBatteryStatus guards against a null view, updatePresetButtons does not, apart from
+ * skipping the summary line when it has not been created yet.
  */
 public class OptionsActivity extends ActivityHost {
     // Labels of the six precision presets
@@ -78,6 +81,8 @@
     public EditText frequencyInput, distanceInput;
     public TextView logInfoView;
     public TextView batteryStateView, batteryInfoView;
+    // Summary under the preset buttons, created in onCreate and refreshed by updatePresetButtons
+    public TextView precisionSummaryView;
     public EditText logEmailInput;
 
     public android.view.View diagnosticsCard;
@@ -100,6 +105,48 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Index in INTERVAL_PRESETS of the preset whose {seconds, metres} pair equals both values, or
+     * -1 when either value is null or no preset matches. The presets are distinct pairs, so at
+     * most one index can match.
+     */
+    public static int matchingPresetIndex(Integer seconds, Integer metres) {
+        if (seconds == null || metres == null) return -1;
+        for (int i = 0; i < INTERVAL_PRESETS.length; i++) {
+            if (INTERVAL_PRESETS[i][0] == seconds.intValue()
+                    && INTERVAL_PRESETS[i][1] == metres.intValue()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a pair of values in words, for example 2 and 10 give "Fine : at most one position
+     * every 2 s, after 10 m of movement" and "Up to 1800 positions per hour" on a second line.
+     * A pair matching no preset is named "Custom".
+     */
+    public static String describePrecision(int seconds, int metres) {
+        int preset = matchingPresetIndex(seconds, metres);
+        StringBuilder text = new StringBuilder(preset >= 0 ? PRECISION_LABELS[preset] : "Custom");
+        text.append(" : ");
+        if (seconds > 0) {
+            text.append("at most one position every ").append(seconds).append(" s");
+        } else {
+            text.append("no minimum time between positions");
+        }
+        if (metres > 0) {
+            text.append(", after ").append(metres).append(" m of movement");
+        } else {
+            text.append(", with no minimum distance");
+        }
+        // Integer division gives a floor, which suits "up to"; 0 s has no upper bound to show.
+        if (seconds > 3600) {
+            text.append("\nFewer than one position per hour");
+        } else if (seconds > 0) {
+            text.append("\nUp to ").append(3600 / seconds).append(" positions per hour");
+        }
+        return text.toString();
     }
 
     @Override
@@ -155,7 +202,20 @@
             presetButtons.add(btn);
             buttonContainer.addView(btn);
         }
-        // Highlights the preset matching the values just loaded, before any typing has happened.
+        // Summary line on a third row, spanning the three columns under the preset buttons
+        precisionSummaryView = new TextView(this);
+        precisionSummaryView.setTextColor(getColor(R.color.text_primary));
+        precisionSummaryView.setTextSize(13);
+        GridLayout.LayoutParams summaryLp = new GridLayout.LayoutParams();
+        summaryLp.width = 0;
+        summaryLp.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        summaryLp.columnSpec = GridLayout.spec(0, 3, 1f);
+        summaryLp.rowSpec = GridLayout.spec(INTERVAL_PRESETS.length / 3);
+        summaryLp.setMargins(spacingPx, spacingPx * 2, spacingPx, 0);
+        precisionSummaryView.setLayoutParams(summaryLp);
+        buttonContainer.addView(precisionSummaryView);
+        // Highlights the preset matching the values just loaded and fills the summary line, before
+        // any typing has happened.
         updatePresetButtons();
         // One watcher serves both inputs, so a change to either field is handled the same way.
         InputWatcher textWatcher = new InputWatcher(this, (byte) 0);
@@ -332,25 +392,34 @@
         refreshScreenChips(settings);
     }
 
-    // Highlights the preset button matching the typed frequency and distance
+    // Highlights the preset button matching the typed frequency and distance, flags unusable
+    // values and describes the current setting in the summary line
     public final void updatePresetButtons() {
         // Typed text is compared as whole numbers, so "2" and "10" select the Fine preset while
-        // "2.5" selects none.
+        // "2.5" selects none and is flagged.
         Integer frequency = parseNonNegativeInt(frequencyInput.getText().toString());
         Integer distance = parseNonNegativeInt(distanceInput.getText().toString());
         int primary = ThemeColors.getColor(frequencyInput, R.attr.colorPrimary);
         int onPrimary = ThemeColors.getColor(frequencyInput, R.attr.colorOnPrimary);
+        // -1 when either field is blank or invalid, or when the pair matches no preset.
+        int matched = matchingPresetIndex(frequency, distance);
         for (int i = 0; i < presetButtons.size(); i++) {
             // A button is selected only when both fields parse and both match its pair exactly; if
             // either field is blank, nothing is highlighted.
-            boolean selected = frequency != null && distance != null
-                    && INTERVAL_PRESETS[i][0] == frequency.intValue()
-                    && INTERVAL_PRESETS[i][1] == distance.intValue();
+            boolean selected = i == matched;
             MaterialButton button = presetButtons.get(i);
             // Unselected buttons get a transparent tint, which leaves only the outline.
             button.setBackgroundTintList(ColorStateList.valueOf(selected ? primary : Color.TRANSPARENT));
             button.setTextColor(selected ? onPrimary : primary);
             button.setSelected(selected);
+        }
+        // Errors follow parseNonNegativeInt exactly and clear as soon as a field becomes valid.
+        frequencyInput.setError(frequency == null ? "Enter a whole number of seconds, 0 or more" : null);
+        distanceInput.setError(distance == null ? "Enter a whole number of metres, 0 or more" : null);
+        if (precisionSummaryView != null) {
+            precisionSummaryView.setText(frequency != null && distance != null
+                    ? describePrecision(frequency, distance)
+                    : "Type whole numbers in both fields to see what will be recorded.");
         }
     }
 
